The defects and query info of a report validation detail are XML, but this wrapper only hands them over as plain text. Anyone who wants to look inside them has to set up a parser and settle missing or broken content on their own. Let callers also read each of the two as a parsed, namespace-aware DOM document. Missing or blank content should give null. Content that cannot be parsed should fail with an IllegalStateException that says which property is at fault, and reading must never fetch anything external. The existing text accessors must keep behaving as they do.

The class is an adapter with three properties. Its header says that defects and query info are plain Strings on this side and XmlEncodedXML holders on the bound side, while the maximum severity gets a proper wrapper type. So the severity arrives as something a caller can work with directly, whereas the two properties that carry structured content arrive as raw text. The bound type's own name says that the text is XML, yet nothing in the adapter helps anyone read it as such.

The cause is simply that the adapter stops at unwrapping the holder. Suppose the defects text is `<defects/>`. Today a caller gets that ten-character string from getDefects and must build a parser to learn even the root element's name. With the new accessor, getDefectsDocument returns a Document whose document element is `defects`, and getDefects still returns the same string. Query info works the same way through getQueryInfoDocument.

I want these as additional readers, not as a change to the existing ones. getDefects is an override returning String, so giving it another return type would break the interface and whoever uses it. Checking the XML inside the existing getters or setters is also wrong: text that passes through untouched today would start to throw. Building the new readers on the String getters keeps one route to the bound object and leaves that route as it is.

Both properties need the same treatment, so the parsing belongs in one private static helper that takes the property name and the text. The name is there only for the failure message. I use `defects` and `queryInfo`, the property names as the accessors spell them. The two public methods then stay at one line each, and the rules for blank or broken text cannot drift apart between them.

The header states that null on either side maps to null on the other, and the document readers should respect that: null text gives a null document. I treat blank text the same way. An empty string is not a well-formed document, so a strict parser would reject it, but to someone asking for defects it means the same as having none. The text getter keeps the distinction, since an empty string still comes back from it as an empty string.

Text that is present but broken is different. For `<defects>` with no closing tag, getDefects returns those nine characters today and will go on doing so, while getDefectsDocument throws an IllegalStateException reading "Cannot read defects as XML" with the parser's exception as its cause. Returning null there would make a damaged result look like a clean report, which is the worst answer a validation detail can give. An unchecked exception suits accessors that otherwise declare nothing, and the state of the wrapped object really is what is wrong.

The parser needs some care. I turn on namespace awareness, because without it lookups by local name do not work on prefixed elements. Secure processing goes on as well, and a small DefaultHandler subclass acts as entity resolver and throws as soon as the parser asks for an external entity. Reading a validation result should not open a file or a connection. The same handler serves as error handler, since DefaultHandler rethrows fatal errors and so spares us the parser's habit of printing them to standard error.

Each call parses again and returns a new document. A DOM tree is mutable, so sharing one between callers would let one of them alter what the next one sees, and a kept copy would go stale once setDefects or setQueryInfo replaces the text. Anyone who reads the tree repeatedly can hold on to the one they got. I am not adding setters that take a document: that would bring in serialisation choices such as declarations and encoding, and the need here is on the reading side.

The methods live on this concrete class only. Declaring them on IAsynchDetailReportValidation would probably force the same work on implementations for other server versions, which is a separate decision, so code holding only the interface type will need a cast for now. The factory for this version creates the detail through the no-argument constructor, which I leave alone. It is still worth checking that nothing walks the public getters by reflection, as it would now meet two more.

Tests should cover both properties: a well-formed text giving the expected root element and namespace, null and whitespace-only text giving null, and an unclosed element giving an IllegalStateException whose message names the right property. One case should use a DOCTYPE with an external system identifier and expect the same exception type. Another should read twice and check that the documents are distinct, then set new text and check that the next read reflects it. Throughout, the String getters should return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bound 11.0.4 report-validation detail to IAsynchDetailReportValidation by forwarding
  * each accessor to the inherited cognosObject. It carries three properties. Defects and query info
- * are plain Strings on this side and XmlEncodedXML holders on the bound side. The maximum severity
+ * are plain Strings on this side and XmlEncodedXML holders on the bound side, and each can also be
+ * read as a DOM document, parsed from its text on every call. The maximum severity
  * is a ValidateSeverityEnum, wrapped on reads and unwrapped on writes. For every property, null on
  * either side maps to null on the other. __newInstance caches one detail wrapper per bound object
  * in its extension slot.
@@ -15,7 +16,19 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.ValidateSeverityEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailReportValidationImpl_11_0_4 extends AsynchDetailImpl_11_0_4 implements IAsynchDetailReportValidation, ICognos11_0_4
 {
@@ -91,6 +104,14 @@
 		return methodResult;
 	}
 
+	/**
+	 * Reads the defects as a new DOM document. Missing or blank defects give null.
+	 */
+	public Document getDefectsDocument()
+	{
+		return parseDocument("defects", getDefects());
+	}
+
 	@Override
 	public IValidateSeverityEnum getMaximumSeverity()
 	{
@@ -151,6 +172,14 @@
 		return methodResult;
 	}
 
+	/**
+	 * Reads the query info as a new DOM document. Missing or blank query info gives null.
+	 */
+	public Document getQueryInfoDocument()
+	{
+		return parseDocument("queryInfo", getQueryInfo());
+	}
+
 	@Override
 	public void setQueryInfo(String aXmlEncodedXML11_0_4)
 	{
@@ -163,6 +192,45 @@
 				getCognosAsynchDetailReportValidation().setQueryInfo(xmlEncodedXML11_0_4);
 			
 
+	}
+
+	/**
+	 * Parses one property's text into a new namespace-aware document. Null or blank text gives
+	 * null. Text that is not well-formed, or that needs an external entity, gives an
+	 * IllegalStateException naming the property.
+	 */
+	private static Document parseDocument(String aPropertyName, String aXml)
+	{
+		if(aXml == null || aXml.trim().isEmpty())
+		{
+			return null;
+		}
+
+		// Refuses external entities, and rethrows fatal errors instead of printing them.
+		DefaultHandler handler = new DefaultHandler()
+		{
+			@Override
+			public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException
+			{
+				throw new SAXException("External entity not allowed: " + aSystemId);
+			}
+		};
+
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(handler);
+			builder.setErrorHandler(handler);
+			return builder.parse(new InputSource(new StringReader(aXml)));
+		}
+		catch (ParserConfigurationException | SAXException | IOException e)
+		{
+			throw new IllegalStateException("Cannot read " + aPropertyName + " as XML", e);
+		}
 	}
 
 	@Override
